The delayed background progress sync outlives the conditions it was scheduled under. It is only queued while the app is in the background, yet it still runs if the user comes back before the five minutes are over. It also still runs if the remote flag has been switched off since, and it starts without a network connection even though it needs the server. The sync should run only with a connection. Returning to the app, or a scheduling call that finds the flag off, should cancel a sync that is waiting or already running.

scheduleProgressSync checks two things before it enqueues: the remote flag and whether ProcessLifecycleOwner is at least STARTED. Both checks happen once, at scheduling time, but the request has an initial delay of 5 minutes. Nothing looks at either condition again before ProgressSyncWorker starts. If the flag is off or the app is in the foreground, the function simply returns and leaves any earlier request under PROGRESS_SYNC_BACKGROUND in place. The request also carries no constraints, so WorkManager may start it on a device that is offline.

Two examples show the gap. The flag is on, the user leaves the app at 10:00 and returns at 10:02. Today the request becomes eligible at 10:05 and may run while the app is in use, which is what the foreground check is meant to avoid. With the new code, the ON_START event at 10:02 cancels it. In the second example a request has 3 minutes left and scheduleProgressSync is called again with the flag now off. Today the call returns and the request still runs, whereas the new code cancels it before returning.

For the foreground case I register a LifecycleEventObserver on ProcessLifecycleOwner and cancel the unique work on ON_START. The obvious alternative is to cancel inside scheduleProgressSync when inForeground is true, but that only helps if somebody calls the function after the user returns. Cancelling unconditionally at the top of runStartupTasks would be worse. WorkManager can start the process just to run this worker, and startup would then probably cancel the very sync it was started for. ON_START does not fire in a process that never shows an activity, so the observer leaves that case alone.

The observer is registered as the first step of runStartupTasks, so a failure in refreshFromContext cannot prevent the registration. addObserver has to be called on the main thread, hence the withContext(Dispatchers.Main) around it. If the app is already started by then, the lifecycle registry brings a new observer up to the current state, so it still receives ON_START and a request left over from an earlier process is cancelled too. Registering twice would only cancel twice, which does no harm.

There is a race to close between the foreground check and the enqueue. scheduleProgressSync reads the lifecycle state on whatever context its caller uses, so from a background thread the app could reach ON_START after the check but before the enqueue. The observer would then cancel nothing and the new request would survive. I therefore do the check and the enqueue together on Dispatchers.Main with no suspension point between them. Lifecycle events arrive on the same thread, so ON_START comes either before the check, which then sees the foreground, or after the enqueue, which the observer then cancels. Since the function now picks its own dispatcher, refreshAndScheduleSync no longer needs to wrap the call.

For the connection I use the WorkManager constraint NetworkType.CONNECTED instead of testing connectivity at scheduling time. A test at that moment says little about the state five minutes later. The comment in runStartupTasks says ProgressSyncWorker gets progress back from the server, so a run without a connection has little to do. With the constraint, an offline device keeps the request pending after the delay and WorkManager starts it once a network is available. I choose CONNECTED over UNMETERED because today the sync may run on mobile data, and I do not want to narrow that.

cancelUniqueWork also stops a worker that is already running, not just one that is waiting. I accept that, because the goal is that the background sync does not compete with an app in use. What has to be checked is that refreshAndScheduleSync, or something equivalent, is called each time the app goes to the background. That is probably the case, and then a cancelled sync is queued again on the next exit. How ProgressSyncWorker reacts to being stopped midway should be checked as well.

The unique name is now needed in two places, and a mismatch would silently make the cancel do nothing, so it becomes a private constant. Its value stays PROGRESS_SYNC_BACKGROUND, because WorkManager persists it and requests queued before an app update must still be found. The delay, the SYNC_WORK tag and the REPLACE policy stay as they are, so repeated calls in the background still restart the 5-minute delay.

Tests with the WorkManager test helpers should pin four cases. With the flag on and the app in the background, one request is enqueued with the CONNECTED constraint. With the flag on and the app in the foreground, nothing new is enqueued. With the flag off, an existing request ends up CANCELLED. After an ON_START event, a pending request is CANCELLED, while a process that never reaches STARTED keeps its request.

@@ -2,8 +2,11 @@
 
 import android.app.ActivityManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.cyrodor.baselibrary.mvp.helper.progress.ProgressSyncWorker
@@ -12,7 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// WorkManager persists this name, so a changed value would no longer find requests queued earlier.
+private const val PROGRESS_SYNC_WORK = "PROGRESS_SYNC_BACKGROUND"
+
 internal suspend fun DictionaryApplication.runStartupTasks() {
+    // Registered first, so that a failure in a later step cannot prevent it.
+    cancelSyncOnForeground()
     // A signed-in account without local data (a reinstall) gets its progress back from the server
     // (ProgressSyncWorker, which does nothing where the data is already there).
     refreshFromContext()
@@ -48,6 +56,17 @@
     }
 }
 
+// Cancels the background sync whenever the app comes to the foreground. A process that WorkManager
+// starts only to run the sync never gets ON_START, so its sync is left alone.
+internal suspend fun DictionaryApplication.cancelSyncOnForeground() {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) cancelProgressSync()
+    }
+    withContext(Dispatchers.Main) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+}
+
 internal suspend fun DictionaryApplication.refreshFromContext() {
     val userKey = AccountHelper.getInstance().getUserKey(applicationContext)
     withContext(Dispatchers.Main) {
@@ -60,26 +79,45 @@
     withContext(Dispatchers.Main) {
         loadLegacyProgress(userKey)
     }
+    scheduleProgressSync()
+}
+
+// Schedules the delayed background sync only while the app is not in the foreground. With the
+// remote flag off, a sync scheduled earlier is cancelled as well.
+internal suspend fun DictionaryApplication.scheduleProgressSync() {
+    val syncEnabled = withContext(Dispatchers.IO) { remoteFlag() }
+    if (!syncEnabled) {
+        cancelProgressSync()
+        return
+    }
+    // Lifecycle events arrive on the main thread too, so the app cannot come to the foreground
+    // between the check and the enqueue.
     withContext(Dispatchers.Main) {
-        scheduleProgressSync()
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground) enqueueProgressSync()
     }
 }
 
-// Schedules the delayed background sync only while the app is not in the foreground
-internal suspend fun DictionaryApplication.scheduleProgressSync() {
-    // The remote flag is read on IO, while the lifecycle state is read on the caller's context.
-    val syncEnabled = withContext(Dispatchers.IO) { remoteFlag() }
-    val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-    if (!syncEnabled || inForeground) return
+private fun DictionaryApplication.enqueueProgressSync() {
+    // Without a connection the request stays pending after the delay until there is one.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
     val workRequest = OneTimeWorkRequest.Builder(ProgressSyncWorker::class.java)
         .setInitialDelay(5, TimeUnit.MINUTES)
+        .setConstraints(constraints)
         .addTag("SYNC_WORK")
         .build()
     // REPLACE drops any pending request under this name, so repeated calls restart the 5-minute
     // delay instead of stacking syncs.
     WorkManager.getInstance(this).enqueueUniqueWork(
-        "PROGRESS_SYNC_BACKGROUND",
+        PROGRESS_SYNC_WORK,
         ExistingWorkPolicy.REPLACE,
         workRequest
     )
 }
+
+// Cancels the background sync, whether it is still waiting or already running
+private fun DictionaryApplication.cancelProgressSync() {
+    WorkManager.getInstance(this).cancelUniqueWork(PROGRESS_SYNC_WORK)
+}
